Text fitting for caption overlays fails in obscure ways when its inputs are off. A view that is not an AutoScaleTextView breaks with a bare cast error. A box under one pixel wide reaches bitmap creation and fails far from the cause. A background bitmap that cannot be allocated takes the editor down with it. When nothing fits, a negative text size is applied. A zero or negative width in text-only mode shrinks the text to nothing or throws inside StaticLayout. Bad inputs should be rejected with messages that name them, and recoverable cases should fall back to a sensible result.

This class has three fitting paths. They share one habit: they trust their inputs and their own arithmetic. When either is off, the failure shows up somewhere unhelpful. I want each path either to reject a bad input with a message that names it, or to recover in a way that leaves the view usable. Each path should also stay as it is whenever things are fine.

The constructor is the first place. It casts the incoming TextView to AutoScaleTextView, and its comment says a different view simply throws ClassCastException. That exception says nothing about what this layout expects. Every caller I know of passes an AutoScaleTextView, so a check costs them nothing. I will test the type first and throw IllegalArgumentException, naming the class that was passed, or "null". The type of exception changes here. Anyone who relied on catching ClassCastException from this constructor would notice, but that would be odd code to have, and the task asks for the clearer failure.

Next is refitTextForTextOnly. It returns early only for empty text, then passes availableWidth straight into generateStaticLayout in both the single-line and multi-line paths. A negative width probably ends in StaticLayout's own "Layout: x < 0" IllegalArgumentException. That is legal but useless, because the caller learns nothing about the real cause.

A width of exactly 0 is quieter and worse. In refitTextForSingleline, targetWidth < availWidth - 50 becomes targetWidth < -50, which is never true, so the bisection starts. At width 0, text with more than one character wraps every time. Each step then lowers maxTextSize until the bounds are 0.5 apart, and the view gets a size of at most half a pixel. The multi-line path most likely shrinks the text the same way through isContains.

A zero width during measurement usually just means no width has been assigned yet. So I will return early for availableWidth <= 0 and keep the current size until a real width arrives. Throwing would turn an ordinary early measure pass into a crash.

In refitText, the guard treats an empty availableSpaceRect as "nothing to do". Everything after it uses (int) availableSpaceRect.right and (int) availableSpaceRect.bottom. A rect with left 0 and right 0.6 is not empty, yet its width as an int is 0.

In max-size mode that 0 reaches getImageAligned. There, scale is align_w / w, which is 0/0 if align2 maps 0 to 0, as it probably does. That gives NaN, Math.round turns it into 0, and Bitmap.createBitmap(0, 0, ...) throws. Outside max-size mode, testSize runs against targetWidth 0, and the bisection probably shrinks the text to nothing.

I will widen the early guard so that an int width or height below 1 counts as empty, exactly like isEmpty, and only clears staticLayout. I am deciding at the top rather than catching the failure later, because once the drawable is half set up there is nothing sensible left to do with a zero box.

getImageAligned and rasterize should state their own limits as well. getImageAligned divides by w. I will throw IllegalArgumentException for a non-positive width or height, with both values in the message, before the division can produce NaN. rasterize is public and is the one place that allocates. It gets the same check with its own message. The exception type matches what createBitmap already throws for such sizes, so only the text changes.

There is a second weakness in rasterize. The shared _Canvas is saved before drawing and restored after, and the comment says this stops state from one drawable leaking into the next bitmap. If drawable.draw throws, the restore never runs. I will put the restore in a finally block and extend the comment to cover that.

The largest recoverable failure is bitmap allocation. The max-size branch builds an ARGB_8888 bitmap the size of the whole text box, widened to the 16-pixel alignment. On large boxes this can throw OutOfMemoryError.

The code also assigns mDrawnText before the bitmap exists. If allocation fails, the object would record text it never drew. The next call could then keep a stale background, because the check is background == null or different text.

I will catch OutOfMemoryError around getImageAligned only. The text and scale-by-drawable flag are recorded, and the background set, only after the bitmap exists. On failure, mDrawnText is cleared and a local flag sends control past the early return into the existing fallback. That fallback already sets scale-by-drawable to false, clears the background, resets maxTextSize to getMaxTextSize() and bisects. So "draw the text yourself" needs no new code.

I considered catching OutOfMemoryError inside rasterize and returning null instead. That would hide the failure from any other caller of this public method, and it would spread a nullable return around. Keeping the catch at the one call site that knows a fallback exists is narrower.

The last gap is the final size in refitText. After the bisection, a step-down loop subtracts 1 while size > 0 and the text does not fit. Then one more pixel is taken off unconditionally.

Take a box where nothing fits, so testSize is false everywhere. The bisection leaves size at the last midpoint, at most 0.5 (say 0.4). The step-down makes it -0.6, and the final subtraction gives -1.6, which goes straight to setTextSize. Even when a size of 0.3 does fit, the final subtraction gives -0.7. A negative text size means nothing to the view. I will floor the result at 0 with Math.max and say so in the comment.

I am not changing anything when the search succeeds normally. Suppose the bisection settles at 24.3 and that size fits. The step-down loop does not run, and 23.3 is applied exactly as today. The floor only affects results that would have been negative.

The documentation has to follow the code. The constructor comment about ClassCastException becomes false, and so does the refitText doc, which only mentions an empty rect and an unconditional bitmap. I will rewrite both. The doc will mention the sub-pixel box, the allocation fallback and the non-negative size. The class header still describes the two refitText outcomes correctly, because the fallback is the existing second outcome.

Tests should pin down several things. A plain TextView passed to the constructor gives IllegalArgumentException with its class name in the message. refitTextForTextOnly with width 0 or -5 leaves the text size unchanged. refitText with a rect whose right edge is 0.6 nulls staticLayout and does not touch the background. A testSize that always fails ends with a text size of 0 rather than a negative one. rasterize with a 0 by 10 size throws with both numbers in the message. A drawable that throws from draw leaves the canvas save count where it was.

@@ -44,7 +44,12 @@
     public TextDynamicLayout(final TextView textView, Typeface typeface, int dColor, int color, int dStrokeColor, int strokeColor, float strokeWidth, float angle, float textsize, boolean textonly) {
         super(textView, typeface, dColor, color, dStrokeColor, strokeColor, strokeWidth, angle, textsize, textonly);
 
-            // The view must be an AutoScaleTextView, or this cast throws ClassCastException.
+            // The view must be an AutoScaleTextView; anything else is rejected here with a message
+            // naming the type that was passed, instead of failing later in a bare cast.
+            if (!(textView instanceof AutoScaleTextView)) {
+                throw new IllegalArgumentException("TextDynamicLayout needs an AutoScaleTextView, but got "
+                        + (textView == null ? "null" : textView.getClass().getName()));
+            }
             mTextview = (AutoScaleTextView) textView;
             mTextview.setStroke(strokeWidth, strokeColor);
             mTextview.setOnMeasureListener(listener);
@@ -117,6 +122,12 @@
     public void refitTextForTextOnly(CharSequence text, int availableWidth) {
 
         if(text == null || text.length() == 0)
+            return;
+
+        // Without a positive width there is nothing to fit against: a zero width would shrink the
+        // text towards nothing, and a negative one makes StaticLayout throw. The current size is
+        // kept until a real width arrives.
+        if(availableWidth <= 0)
             return;
 
         // The search runs on a copy of the view's paint, so trial sizes reach the view only
@@ -161,13 +172,18 @@
     }
 
     /**
-     * Empty text or an empty availableSpaceRect only clears staticLayout. Otherwise, if max-size
-     * mode is on and the text fits at the maximum size, the text is drawn once into a background
-     * bitmap. If not, the background is removed and the view's own text size is bisected.
+     * Empty text, an empty availableSpaceRect, or one whose right or bottom edge is below 1 px only
+     * clears staticLayout. Otherwise, if max-size mode is on and the text fits at the maximum size,
+     * the text is drawn once into a background bitmap. If not, or if that bitmap cannot be
+     * allocated, the background is removed and the view's own text size is bisected; the size
+     * applied is never negative.
      */
     @Override
     protected void refitText(CharSequence text) {
-               if (text == null || TextUtils.isEmpty(text) || availableSpaceRect.isEmpty())
+               // The bitmap and the width passed to testSize use the right and bottom edges cut to
+               // int, so a rect that is not empty but narrower than 1 px counts as empty too.
+               if (text == null || TextUtils.isEmpty(text) || availableSpaceRect.isEmpty()
+                       || (int) availableSpaceRect.right < 1 || (int) availableSpaceRect.bottom < 1)
             staticLayout = null;
         else {
 
@@ -196,10 +212,10 @@
             if(isUseMaxSize() && testSize(rect,maxTextSize,text,targetWidth)) {
                 // The bitmap is built when no background is set or the text differs from the text
                 // last drawn into it.
+                boolean backgroundReady = true;
                 if(textview.getBackground() == null || !TextUtils.equals(text, mDrawnText))
                 {
 
-                    mDrawnText = text.toString();
                     TextBoxDrawable drawable = new TextBoxDrawable();
                     drawable.setText(text);
                     drawable.setSize((int)availableSpaceRect.right,(int)availableSpaceRect.bottom);
@@ -211,11 +227,28 @@
                         // The stroke width grows with the font size, as worked out in
                         // getStrokeWidth.
                         drawable.setStrokeWidth(getStrokeWidth(maxTextSize));
-                    ((AutoScaleTextView)textview).setScaleByDrawable(true);
-                    textview.setBackgroundDrawable(new BitmapDrawable(getImageAligned(drawable,(int)availableSpaceRect.right,(int)availableSpaceRect.bottom)));
+                    Bitmap background = null;
+                    try {
+                        background = getImageAligned(drawable,(int)availableSpaceRect.right,(int)availableSpaceRect.bottom);
+                    } catch (OutOfMemoryError e) {
+                        // A bitmap at the full box size may not fit in memory; the view then draws
+                        // the text itself below instead of failing.
+                    }
+                    if(background != null) {
+                        // Recorded only once the bitmap exists, so a failed attempt is retried on
+                        // the next call rather than mistaken for text already drawn.
+                        mDrawnText = text.toString();
+                        ((AutoScaleTextView)textview).setScaleByDrawable(true);
+                        textview.setBackgroundDrawable(new BitmapDrawable(background));
+                    } else {
+                        mDrawnText = null;
+                        backgroundReady = false;
+                    }
                 }
-                ((AutoScaleTextView)textview).setMeasureDimension((int)availableSpaceRect.right, (int)availableSpaceRect.bottom);
-                return;
+                if(backgroundReady) {
+                    ((AutoScaleTextView)textview).setMeasureDimension((int)availableSpaceRect.right, (int)availableSpaceRect.bottom);
+                    return;
+                }
             }
             ((AutoScaleTextView)textview).setScaleByDrawable(false);
             // Leaving max-size mode drops the bitmap background so the view draws its own text
@@ -243,8 +276,10 @@
                 size = size - 1;
             }
 
-            // A further 1 px is taken off the size that fits before it is applied.
-            size = size - 1;
+            // A further 1 px is taken off the size that fits before it is applied. When nothing
+            // fits, or only a size under 1 px does, that would go below zero; a negative text size
+            // means nothing to the view, so 0 is the floor.
+            size = Math.max(size - 1, 0);
 
             textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
@@ -257,6 +292,11 @@
      * h = 100 becomes 104.
      */
     private Bitmap getImageAligned(final Drawable drawable, int w, int h) {
+        // The height is scaled by align_w / w, so a width of 0 would give a NaN scale and a bitmap
+        // request that fails far from here.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot align a text box bitmap of " + w + "x" + h);
+        }
 
         final int align_w = MathUtil.align2(w,16);
         float scale       = (float) align_w / w;
@@ -268,14 +308,21 @@
      */
     private final Canvas _Canvas = new Canvas();
     public Bitmap rasterize(final Drawable drawable, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot rasterize a drawable into a " + w + "x" + h + " bitmap");
+        }
         final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         _Canvas.setBitmap(bitmap);
         drawable.setBounds(0, 0, w, h);
         // Saving and restoring stop any transform or clip the drawable applies from carrying over
-        // to the next bitmap drawn on this shared canvas.
+        // to the next bitmap drawn on this shared canvas. The restore runs even if drawing throws,
+        // so a failing drawable cannot leave its state behind either.
         final int save_count = _Canvas.save();
-        drawable.draw(_Canvas);
-        _Canvas.restoreToCount(save_count);
+        try {
+            drawable.draw(_Canvas);
+        } finally {
+            _Canvas.restoreToCount(save_count);
+        }
         return bitmap;
     }
     /**
